The instructions page loses or garbles text depending on which descriptions a task has. If the item has no description, the page shows nothing, even when the task has a long description. If the long description is missing, the word "null" appears after the item description. When both exist they run together, so a heading or list opening the long description is not formatted. A missing task crashes the page.

Show whichever descriptions exist, each starting as its own Markdown block. Missing or blank ones should add nothing, and with neither, the text area should be empty.

The rendering in onViewCreated hangs on a single condition, item.description != null. When it holds, the item description and taskItem.task!!.long_description are concatenated with a plus and handed to Markwon. When it does not hold, setMarkdown is never called. So the long description is only ever an appendage of the item description, although the two are separate pieces of text and either can be useful alone. Somebody opening a task whose instructions sit entirely in the long description sees none of them.

The concatenation has two faults of its own. Kotlin's plus on strings turns a null operand into the text null, so a null long_description puts that word on the page. The join also has no separator, and Markdown is sensitive to line starts. With the description "Read the brief." and the long description "## Steps" followed by a line "1. Open the form", the string today begins "Read the brief.## Steps". The hashes are in the middle of a line, so they show as literal characters and the heading is lost.

With a blank line between the parts, the same input becomes "Read the brief.", an empty line, then "## Steps" and the numbered line, and Markwon sees a paragraph, a heading and a list. For a null description with the long description "Bring a photo", the present condition skips rendering altogether; afterwards the text is simply "Bring a photo". For "Read the brief." with a null long description, today's result is "Read the brief.null" and the new one is "Read the brief.".

I want one small function that collects the two values, drops the null and blank ones and joins the rest with a blank line. The alternative is to patch the condition with more branches, one for each combination of present and absent, and the separator would then have to be right in each of them. Filtering first means the separator only appears between two real pieces, never at the start or the end. A single newline would be enough for a heading, but a plain paragraph would then flow into the preceding one, so the separator has to be a full blank line.

The forced task!! needs care. Today it is reached only when the item description is present, so a null task with a null description does not crash. If I remove the condition and keep the assertion, that case starts to throw. Reading the long description through a safe call avoids this and also cures the existing crash when the description is present. That matters beyond the text, because lookForAttachment() runs after the rendering and is never reached if the rendering throws.

Calling setMarkdown unconditionally has one visible consequence: when neither description exists, the view receives an empty string instead of keeping whatever the layout gave it. An empty area is the honest result there. I leave the content of each part as it is, without trimming. Indentation at the start of a long description can mean a code block in Markdown, and that is the author's business. Extra newlines at the end of the first part do no harm in ordinary Markdown.

I keep passing the text through getTenCharPerLineString. Its comment says that it splits into chunks and joins them without separators, so it does not disturb the blank line, and whether it is still worth having is a separate question. The constructor stays as it is, so TaskPagerAdaptor and TaskLandingFragment go on creating the fragment with the item, the task item and the landing fragment. The comments that describe the direct join and the null case become false and have to be reworded.

A test should pin down the composed text for both parts present, each part alone, a blank part, neither part, and a null task. The case with both parts should check the blank line exactly, since that is what makes a leading heading work. TaskTest already obtains this fragment as the first tab; whether it compares against the directly joined string still has to be checked, because such an expectation would need the separator.

@@ -1,9 +1,10 @@
 /*
- * Shows a task's instructions page. It renders the item description plus the task's long
- * description as Markdown. When the task has attachments, it shows a button that opens an
- * attachment bottom sheet held by the TaskLandingFragment. onViewCreated renders the text first
- * and then calls lookForAttachment, which relies on requireView, so it may only run once the view
- * exists. A non-null taskFragment is needed whenever attachments are present.
+ * Shows a task's instructions page. It renders the item description and the task's long
+ * description as Markdown, separated by a blank line. Either of them may be missing, in which
+ * case only the other one is shown. When the task has attachments, it shows a button that opens
+ * an attachment bottom sheet held by the TaskLandingFragment. onViewCreated renders the text
+ * first and then calls lookForAttachment, which relies on requireView, so it may only run once
+ * the view exists. A non-null taskFragment is needed whenever attachments are present.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.TaskContent
 
@@ -26,6 +27,8 @@
 
 class InstructionsFragment(var item: CatalogueItem, var taskItem: TaskItem, var taskFragment : TaskLandingFragment?): Fragment() {
     private val ARG_OBJECT = "object"
+    // A blank line ends a Markdown block, so the text after it starts a block of its own.
+    private val BLOCK_SEPARATOR = "\n\n"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,12 +45,11 @@
         }
         var description = view.findViewById<TextView>(R.id.description_txt)
         val mw: Markwon = Markwon.create(context!!)
-        // Nothing is rendered when item.description is null; otherwise the two descriptions are
-        // joined directly, and the task must be non-null.
-        if (item.description != null)
-            mw.setMarkdown(
-                description,getTenCharPerLineString(item.description+taskItem.task!!.long_description)
-            )
+        // Always rendered: the text is empty when the task has neither description, which leaves
+        // the text view blank.
+        mw.setMarkdown(
+            description,getTenCharPerLineString(instructionsText())
+        )
 
         lookForAttachment()
     }
@@ -81,6 +83,18 @@
         }
     }
 
+    // Builds the Markdown source of the page from the item description and the task's long
+    // description, in that order. A missing or blank part is left out together with its
+    // separator, and a missing task counts as a missing long description.
+    // "Intro" and "## Steps" give "Intro\n\n## Steps", so the heading still starts a line.
+    fun instructionsText() : String {
+        val parts = listOf(item.description, taskItem.task?.long_description)
+        return parts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(BLOCK_SEPARATOR)
+    }
+
     // Splits the text into 60-character chunks and joins them back without separators.
     fun getTenCharPerLineString(text:String) : String{
 
